When the server rejects a device registration or update with a 422, the app learns the reason only if the certificate chain is malformed. Any other form error, such as one about the device name, arrives as a plain RemoteServiceError, which looks the same as a server outage. Please have every create and update call report such a 422 the way the certificate chain problem is reported, with a message that lists the keys of the form errors. The certificate chain message, the 401 result and a 422 without form errors should stay as they are.

Every create and update call hands ErrorParsingCallback an errorsCallback that receives the response code and the form errors. The lambda has three outcomes. A 422 with the key invalid_certificate_chain_format goes to ErrorReporter.reportFailure with a fixed text, a 401 becomes SelvemexSDKError.NotLoggedIn, and everything else becomes SelvemexSDKError.RemoteServiceError. The form errors are therefore already parsed and available at this point, but only one key is ever looked at.

The gap is in the else branch. A 422 means that the server understood the request and refused its content, which the integrating app can often correct. A 500 means that something broke on the other side. Today both end as RemoteServiceError, and the keys that say what was refused are dropped. The comment in createDevice even gives the example of a 422 that carries only a name error and is reported as RemoteServiceError, so the behaviour is known, but it does not help whoever has to find the cause.

Take a createDevice call whose response has code 422 and a single form error with the key name. Under the present lines the first condition is false because the key differs, the 401 condition is false, and failure receives RemoteServiceError. Under the new lines the second 422 condition matches, and ErrorReporter.reportFailure gets the text "The device data was rejected because of these form errors: name" together with the same failure lambda.

I reuse ErrorReporter.reportFailure because it is already the route for the one form error that is handled, and it takes a message and the failure lambda. The alternative is a new SelvemexSDKError case that carries the keys. That would reach into a type that is probably part of the public SDK, and apps that match exhaustively on it might stop compiling. For a message aimed at the developer who integrates the SDK, the existing route is enough.

The consequence is that failure no longer receives RemoteServiceError for these responses. It receives whatever ErrorReporter passes on, which is probably the same error that the certificate chain case produces today. That is the difference the task asks for, but I still have to check ErrorReporter to confirm that it always invokes the lambda, and whether any caller retries specifically on RemoteServiceError. Retrying a request that the server has refused for its content would not help anyway.

The same when block stands in all six calls, so a fourth branch would have to be written six times, along with the code that builds the message. I prefer to move the mapping into one private function, reportDeviceError, and let each errorsCallback call it. The calls already share one policy, and the new rule is exactly the kind of detail that drifts apart when it is copied. Each call keeps its own client, resource and success handling, because only the error side is common.

The function takes the code, a List<String> of keys and the failure lambda. I pass formError.map { it.key } instead of the form errors themselves, because the key is the only property the mapping needs. It also means that this class does not have to import the form error type just to declare a parameter. The certificate check then becomes a simple membership test on that list, which gives the same answer as the present any call comparing it.key.

Branch order needs care. The certificate chain condition has to come before the general 422 condition, since a response with that key satisfies both. With the keys invalid_certificate_chain_format and name together, the present lines report "The certificate chain you provided is not in a valid format", and the new lines report exactly that text too. I do not append the other keys there, because the task wants that message left alone. Once the chain is fixed, the next attempt names whatever is still wrong.

A 422 with no form errors must not enter the new branch, otherwise the message would end after the colon and tell nobody anything. The condition therefore also requires formErrorKeys.isNotEmpty(), and an empty list falls through to RemoteServiceError as it does now. A 401 still gives NotLoggedIn even if the response happens to carry form errors, because both earlier conditions require 422. Any other code, for example 500 or 404, still reaches the else branch.

One key may occur more than once, for instance if the server lists two separate problems with the same input. I call distinct() before joinToString(), so the keys name, name and token give "name, token", in the order in which the server sent them. I include only the keys and not the submitted values. The request holds the firebase token and, for some updates, the update secret, and neither belongs in an error text. The keys are also printed as they arrive, without translation, so they can be looked up directly against the API.

Two comments become false with this change. The summary at the top says that a 422 goes through ErrorReporter only for the certificate chain and that anything else becomes RemoteServiceError, so it has to describe the new case. The comment inside createDevice explains that a name error falls through, and that explanation moves to the shared function in corrected form. The function signatures and the way each resource is built need no change, so the Injector, which constructs InternalDeviceServiceRemote, is unaffected.

A test should pin down the mapping by code and keys. The useful cases are 422 with name, 422 with a repeated key, 422 with the certificate key beside another key, 422 with no form errors, 401 and 500. The first two should check the message, the third should check that the certificate text is unchanged, and the last three should check the exact SelvemexSDKError. I would run the name case against all six calls, since each one has to hand its own code, keys and failure lambda to the shared function, and a call that is wired wrongly would otherwise go unnoticed.

@@ -2,8 +2,9 @@
  * Registers and updates this device's record on a remote service, using one client for logged-in
  * calls and a second client for calls that carry a user id as pseudonym. Each public method builds
  * a DeviceRemoteResource, enqueues an asynchronous call, and reports the outcome only through the
- * success or failure lambda it was given. Every method uses the same error mapping: a 422 response
- * with an invalid_certificate_chain_format form error goes through ErrorReporter, a 401 becomes
+ * success or failure lambda it was given. Every method uses the same error mapping in
+ * reportDeviceError: a 422 response with form errors goes through ErrorReporter, with a message of
+ * its own for invalid_certificate_chain_format and a list of the keys otherwise, a 401 becomes
  * NotLoggedIn, and anything else becomes RemoteServiceError. A response body is turned into a
  * Device, with missing fields replaced by empty strings.
  */
@@ -47,15 +48,7 @@
         val resource = buildResource(deviceName, firebaseToken, isPossiblyCompromised = internalEnvironmentService.isDeviceRooted())
         client.registerDevice(resource).enqueue(object : ErrorParsingCallback<DeviceRemoteResource>(failure,
             errorsCallback = { code, formError ->
-                when {
-                    // Branch order matters. A 422 that lacks the invalid_certificate_chain_format
-                    // key does not match this line or the 401 line, so it falls through to
-                    // RemoteServiceError. For example, a 422 carrying only a name error is
-                    // reported as RemoteServiceError.
-                    code == 422 && formError.any { it.key == "invalid_certificate_chain_format" } -> ErrorReporter.reportFailure("The certificate chain you provided is not in a valid format", failure)
-                    code == 401 -> failure(SelvemexSDKError.NotLoggedIn)
-                    else -> failure(SelvemexSDKError.RemoteServiceError)
-                }
+                reportDeviceError(code, formError.map { it.key }, failure)
             }) {
             // A body with null id, token or secret still produces a Device whose fields are empty
             // strings, so callers cannot tell a missing value from an empty one.
@@ -87,11 +80,7 @@
         val resource = buildResource(deviceName, firebaseToken, isPossiblyCompromised = internalEnvironmentService.isDeviceRooted(), userId = userId)
         anonymousDeviceClient.registerDevice(resource).enqueue(object : ErrorParsingCallback<DeviceRemoteResource>(failure,
             errorsCallback = { code, formError ->
-                when {
-                    code == 422 && formError.any { it.key == "invalid_certificate_chain_format" } -> ErrorReporter.reportFailure("The certificate chain you provided is not in a valid format", failure)
-                    code == 401 -> failure(SelvemexSDKError.NotLoggedIn)
-                    else -> failure(SelvemexSDKError.RemoteServiceError)
-                }
+                reportDeviceError(code, formError.map { it.key }, failure)
             }) {
             override fun onSuccessfulResponse(body: DeviceRemoteResource?) {
                 body.ifNotNullBody(failure) {
@@ -131,11 +120,7 @@
             )
         client.updateDevice(deviceToUpdate.id, resource).enqueue(object : ErrorParsingCallback<DeviceRemoteResource>(failure,
             errorsCallback = { code, formError ->
-                when {
-                    code == 422 && formError.any { it.key == "invalid_certificate_chain_format" } -> ErrorReporter.reportFailure("The certificate chain you provided is not in a valid format", failure)
-                    code == 401 -> failure(SelvemexSDKError.NotLoggedIn)
-                    else -> failure(SelvemexSDKError.RemoteServiceError)
-                }
+                reportDeviceError(code, formError.map { it.key }, failure)
             }) {
 
             override fun onSuccessfulResponse(body: DeviceRemoteResource?) {
@@ -174,11 +159,7 @@
             )
         anonymousDeviceClient.updateDevice(deviceToUpdate.id, resource).enqueue(object : ErrorParsingCallback<DeviceRemoteResource>(failure,
             errorsCallback = { code, formError ->
-                when {
-                    code == 422 && formError.any { it.key == "invalid_certificate_chain_format" } -> ErrorReporter.reportFailure("The certificate chain you provided is not in a valid format", failure)
-                    code == 401 -> failure(SelvemexSDKError.NotLoggedIn)
-                    else -> failure(SelvemexSDKError.RemoteServiceError)
-                }
+                reportDeviceError(code, formError.map { it.key }, failure)
             }) {
 
             override fun onSuccessfulResponse(body: DeviceRemoteResource?) {
@@ -215,11 +196,7 @@
         )
         anonymousDeviceClient.updateDevice(deviceId, resource).enqueue(object : ErrorParsingCallback<DeviceRemoteResource>(failure,
             errorsCallback = { code, formError ->
-                when {
-                    code == 422 && formError.any { it.key == "invalid_certificate_chain_format" } -> ErrorReporter.reportFailure("The certificate chain you provided is not in a valid format", failure)
-                    code == 401 -> failure(SelvemexSDKError.NotLoggedIn)
-                    else -> failure(SelvemexSDKError.RemoteServiceError)
-                }
+                reportDeviceError(code, formError.map { it.key }, failure)
             }) {
             override fun onSuccessfulResponse(body: DeviceRemoteResource?) {
                 body.ifNotNullBody(failure) {
@@ -252,11 +229,7 @@
         )
         anonymousDeviceClient.updateDevice(legacyDevice.id, resource).enqueue(object : ErrorParsingCallback<DeviceRemoteResource>(failure,
             errorsCallback = { code, formError ->
-                when {
-                    code == 422 && formError.any { it.key == "invalid_certificate_chain_format" } -> ErrorReporter.reportFailure("The certificate chain you provided is not in a valid format", failure)
-                    code == 401 -> failure(SelvemexSDKError.NotLoggedIn)
-                    else -> failure(SelvemexSDKError.RemoteServiceError)
-                }
+                reportDeviceError(code, formError.map { it.key }, failure)
             }) {
             override fun onSuccessfulResponse(body: DeviceRemoteResource?) {
                 body.ifNotNullBody(failure) {
@@ -299,4 +272,29 @@
         certificate_chain = certificateChainProvider.certificateChain,
         token_update_secret = tokenUpdateSecret
     )
+
+    /**
+     * Shared by all create and update methods. It maps an error response to the failure lambda.
+     * formErrorKeys holds the key of each form error in the response and may be empty.
+     */
+    private fun reportDeviceError(
+        code: Int,
+        formErrorKeys: List<String>,
+        failure: (SelvemexSDKError) -> Unit
+    ) {
+        when {
+            // Branch order matters. The certificate chain has its own message, so it is checked
+            // before the general 422 line. A 422 without any form error has no key to name, so it
+            // falls through to RemoteServiceError.
+            code == 422 && "invalid_certificate_chain_format" in formErrorKeys -> ErrorReporter.reportFailure("The certificate chain you provided is not in a valid format", failure)
+            // Only the keys are reported, never the submitted values, because the request can
+            // contain the firebase token and the update secret.
+            code == 422 && formErrorKeys.isNotEmpty() -> ErrorReporter.reportFailure(
+                "The device data was rejected because of these form errors: ${formErrorKeys.distinct().joinToString()}",
+                failure
+            )
+            code == 401 -> failure(SelvemexSDKError.NotLoggedIn)
+            else -> failure(SelvemexSDKError.RemoteServiceError)
+        }
+    }
 }
